In the submission list, a request that covers a single day shows the same date twice, joined by a dash, so it looks like a range and takes longer to read. When a submission starts and ends on the same date, the row should show that date once. Real ranges should look as they do now.

The text for lbl_start_end_date is always the start date, then " - ", then the end date, whatever the two values are. Nothing compares them. A one-day request with "2020-03-04" as both start and end therefore reads "2020-03-04 - 2020-03-04". The reader has to compare both halves to learn that it is one day, in a list where that should be clear at a glance.

I put the comparison in a small private method, isSingleDay, and let the binding choose between the plain start date and the joined text. The joined form keeps its existing expression, including the builder that CommonHelpers supplies, so a range from "2020-03-04" to "2020-03-06" still gives "2020-03-04 - 2020-03-06", while the one-day example becomes "2020-03-04". I could parse both values and compare calendar days, but nothing here tells me the date format, and a wrong guess would be worse than a repeated date. Both getters probably return strings already formatted for display, so equality of the values is the right test for what the user sees.

Missing dates need some care. Intrinsics.areEqual treats two nulls as equal, so on its own it would class a submission without dates as a single day and leave the label blank, where today it reads "null - null". That text is poor, but changing it is a separate decision, so isSingleDay also requires a start date. If only one date is missing, the values differ and the joined form stays. If the values carry a time of day, two different times on one day also count as a range, which seems acceptable because the texts then differ.

Both branches set the label, so a recycled row bound to a non-null item cannot keep the dates of an earlier item. A test should pin down equal dates, different dates and two missing dates, plus one holder bound first to a range and then to a single day. SubmissionActivity and the module that constructs the adapter need no change, since the constructor stays as it is.

@@ -102,8 +102,13 @@
                 lbl_name.setText(data.getPerihal());
                 CommonHelpers.setReasonText((AppCompatTextView) itemView.findViewById(R.id.lbl_reason), "itemView.lbl_reason", data);
                 AppCompatTextView lbl_start_end_date = (AppCompatTextView) itemView.findViewById(R.id.lbl_start_end_date);
-                // Joins the start and end dates with " - " using a builder obtained for the view.
-                lbl_start_end_date.setText(CommonHelpers.createBuilderForView(lbl_start_end_date, "itemView.lbl_start_end_date").append(data.getStartDate()).append(" - ").append(data.getEndDate()).toString());
+                if (isSingleDay(data)) {
+                    // One day only, so the date is shown once instead of as a range.
+                    lbl_start_end_date.setText(data.getStartDate());
+                } else {
+                    // Joins the start and end dates with " - " using a builder obtained for the view.
+                    lbl_start_end_date.setText(CommonHelpers.createBuilderForView(lbl_start_end_date, "itemView.lbl_start_end_date").append(data.getStartDate()).append(" - ").append(data.getEndDate()).toString());
+                }
                 AppCompatTextView lbl_insert_date = itemView.findViewById(R.id.lbl_insert_date);
                 Intrinsics.checkExpressionValueIsNotNull(lbl_insert_date, "itemView.lbl_insert_date");
                 lbl_insert_date.setText(data.getTglInsert());
@@ -148,6 +153,15 @@
     public int getLoadingLayoutRes() {
         return R.layout.layout_loading_adapter;
     }
+
+    /**
+     * Tells whether the submission starts and ends on the same date. The values are compared as
+     * they are, without parsing. A submission with no start date does not count as a single day.
+     */
+    private static boolean isSingleDay(SubmissionDto data) {
+        return data.getStartDate() != null && Intrinsics.areEqual(data.getStartDate(), data.getEndDate());
+    }
+
     /**
      * Holder for one submission row. Its adapter field gives binding access to the item list for
      * the check against the previous row's type.
